The rename dialog's name field asks for the soft keyboard on every focus change, including when it loses focus. Moving focus away from the field, for example to a dialog button, brings the keyboard up or keeps it up when it should go away. A request posted when focus arrives also still runs if focus has already moved on by then. The keyboard should appear only while the name field actually holds focus, and it should be dismissed when the field loses focus. The search query view's behaviour must stay exactly as it is.

In the rename dialog branch, `onFocusChange` ignores `hasFocus` entirely. Whether focus arrives or leaves, it posts a runnable to `renameFileDialog.nameField` that fetches the `InputMethodManager` from the activity and calls `showSoftInput` on the name field. The class header even states this: it runs "on every focus change, gained or lost". That is the bug. When focus leaves the field, the last thing the field wants is a fresh keyboard request. The search branch, by contrast, already checks `hasFocus` and only acts on a gain.

There is a second, smaller weakness in the same path. The request is posted so that it runs after the current focus event, which is sensible: the field must be fully focused and attached before the input method takes it as the target. But by the time the runnable runs, focus may have moved again. The runnable never re-checks, so a quick gain followed by a loss still ends with a show request for a field that no longer has focus.

Take two concrete cases. In the first, the name field loses focus (`hasFocus` is false). Today a runnable is posted and `showSoftInput(nameField, SHOW_IMPLICIT)` is called. With the fix, nothing is posted. Instead `hideSoftInputFromWindow` is called with the window token of the view that lost focus, so the keyboard goes away. In the second, the field gains focus and then loses it before the posted runnable runs. Today the loss posts a second show, and both runnables request the keyboard. With the fix, the gain posts one runnable and the loss hides the keyboard at once. When that runnable finally runs, `nameField.hasFocus()` is false and it returns without showing anything.

I keep the posting on gain, because the header explains why it is deferred and that reason still holds. I add a focus re-check inside the deferred work rather than trying to cancel the posted runnable. Cancelling would need the runnable to be kept somewhere, and this listener holds only `target`, `listener` and `mode`, which other code constructs positionally. The hide on loss does not need to be deferred: the window token is already valid, and dismissing immediately avoids a visible flicker. I take the token from the `view` argument. That argument is the name field, since that is where the rename dialog registers this listener. If the view happens to be detached, the token is null and the input method manager simply does nothing.

I considered making the loss branch do nothing at all, which would mirror the search branch. That would stop the wrong show request. But the keyboard would stay up after focus moves to a non-text element of the dialog, which is the visible symptom that matters. So the dialog hides it explicitly. I move the show and hide logic into two small private static helpers. This keeps the `case 0` block short and lets the re-check sit next to the `showSoftInput` call it guards. The `InputMethodManager` lookup and the `SHOW_IMPLICIT` flag stay exactly as they are now. I do not add a null check on the system service, because the existing code does not have one and the dialog always runs inside an activity.

Nothing else changes. The constructors, the public fields, the `mode` values and the whole search query branch stay as they are, so both call sites keep compiling and behaving the same apart from the intended keyboard difference in the dialog. The header comment has to be rewritten, because it currently describes the buggy behaviour as intended. The comment about `mode` being only 0 or 1 remains true.

A test should pin three things for the dialog mode. A focus gain followed by running the posted runnable requests the keyboard for `nameField`. A focus loss calls hide with the view's window token and posts nothing. A gain followed by a loss before the runnable runs ends with no show request at all. For the search mode, a test should confirm that a gain still clicks the stored listener with the search query view and that a loss still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the focus listener for two unrelated views, and the constructor used fixes both mode
- * and the types that onFocusChange casts target and listener to. For the rename dialog it posts a
- * request for the soft keyboard to the name field on every focus change, gained or lost, so that
- * it runs after the current focus event. For the search query view, gaining focus is turned into a click
- * on the stored listener, and losing focus does nothing.
+ * and the types that onFocusChange casts target and listener to. For the rename dialog, gaining
+ * focus posts a request for the soft keyboard to the name field so that it runs after the current
+ * focus event; the request is dropped if the field no longer has focus when it runs. Losing focus
+ * hides the soft keyboard right away. For the search query view, gaining focus is turned into a
+ * click on the stored listener, and losing focus does nothing.
  */
 package app.rename;
 
@@ -45,8 +46,11 @@
             case 0: {
                 RenameFileDialog renameFileDialog = (RenameFileDialog) target;
                 Activity activity = (Activity) listener;
-                renameFileDialog.nameField.post(() -> ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(renameFileDialog.nameField, InputMethodManager.SHOW_IMPLICIT));
+                if (hasFocus) {
+                    renameFileDialog.nameField.post(() -> showKeyboard(renameFileDialog, activity));
+                } else {
+                    hideKeyboard(view, activity);
+                }
                 return;
             }
             default: {
@@ -61,4 +65,19 @@
             }
         }
     }
+
+    private static void showKeyboard(RenameFileDialog renameFileDialog, Activity activity) {
+        // Focus may have moved on between posting and running; only a field that still holds
+        // focus should get the keyboard.
+        if (!renameFileDialog.nameField.hasFocus()) {
+            return;
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(renameFileDialog.nameField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(View view, Activity activity) {
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
